The highlight screen can show one amount, preview another and apply a third. If the slider is moved before the entrance has ended, the preview stays without the highlight until the slider is moved again, although the chosen amount would be applied. If the slider starts at a value other than zero, or its view is created again, the amount to be applied does not match the slider until the user touches it. The slider position, the preview and the applied amount should agree from the moment the screen is ready, without an extra nudge.

Three things describe the highlight strength on this screen: the bar's progress, toneValue, which prepareApply hands back, and the intensity last given to the HighLightController. They are brought together in one place only, the fromUser branch of onProgressChanged. Anything that happens outside a user move at the right time leaves them apart, and I find two such cases.

The first is a move made too early. The filter field stays null until notifyEntranceEnd leads to applyFilter, yet the listener is attached to the bar already in onViewCreated. A move in between stores toneValue and then skips adjustHighLight because filter is null. When applyFilter later builds the controller, it passes it to setGlController and stops there, so the stored amount is never forwarded.

With numbers: the user drags to 40 during the entrance. toneValue becomes 40, no intensity is sent, and the entrance ends with a fresh controller that has heard nothing. prepareApply would return [40.0] while the preview still shows whatever the controller starts with. With the new lines the drag stores 40 in the same way, and applyFilter sends 40 / 100f, that is 0.4f, right after the controller is set. The preview then matches without another touch.

The second case is the start of the view. onViewCreated reads the bar's progress into toneIndex, the reference for the contrast button, but gives toneValue nothing. If the bar starts at 20 and is left alone, toneValue keeps its earlier value, probably 0 on a new fragment, and prepareApply gives [0.0] for a bar standing at 20. Moving away and back to 20 gives [20.0] for the same position. After the change both routes give [20.0]. The same gap appears when the view is created again on a living fragment: saving is switched off for the bar, so it does not return to an earlier 40, but toneValue is still 40.

For the recreated view I could go the other way and move the bar to the stored amount. I decide against it, because setSaveEnabled(false) is a clear choice that a new view starts fresh, and toneIndex is read on that assumption. Moving the bar first would also turn the old amount into the contrast reference, unless the order were handled with care. Letting the amount follow the bar respects what is there and needs no extra state.

For the early move, ignoring or disabling the bar until the controller exists would also remove the mismatch, but it throws away input the screen already accepts and stores. Building the controller earlier would change when the GL work begins relative to the entrance, which looks deliberate. Forwarding the stored amount once is the smallest step that keeps both the timing and the input. It has to come after super.setGlController(filter), since that is the state in which every user move reaches the controller today.

I split the work into two small private methods. takeAmount records a progress as toneValue and previews it; previewAmount sends toneValue / 100f if there is a controller. The listener and onViewCreated use the first, applyFilter the second. That leaves the division by 100 and the null check in one spot, so the three paths cannot drift apart. For an ordinary drag to 40 with the controller present, the result is what it is now: toneValue 40 and an intensity of 0.4f.

The order of view creation and entrance end does not matter. Usually onViewCreated should come first, with filter null, so only toneValue is set and applyFilter does the sending. If a controller is left over from an earlier view, takeAmount in onViewCreated sends it the new start value, so it does not go on showing the old 40. One visible consequence is that an untouched bar at 0 now sends 0f when the controller is set. I accept that: a drag back to zero already sends the same value, and it means the preview never depends on the controller's own default. It still has to be checked that adjustHighLight is happy to be called immediately after setGlController; it probably is, because a user move can arrive at that very moment.

Nothing changes for the code that opens the screen. The main activity creates it through newInstance with its surface view, and that signature stays. Tips and the contrast button remain tied to user moves, so creating the view does not pop up a tip. A few comments do need attention: the class header and the one on filter should describe the hand-over, and the one in prepareApply should say that a start position counts as well.

A test should pin down the hand-over with a controller double: a user move to 40 before applyFilter leads to exactly one adjustHighLight(0.4f) once the controller is set. A second should create the view with the bar at 20 and expect [20.0] from prepareApply without any move. A third should recreate the view after a move to 40 and expect the bar's start value, not 40.0.

@@ -1,8 +1,9 @@
 /*
- * Single-slider highlight screen whose raw seek bar progress is the effect amount: each user move
- * stores it in toneValue, pushes progress / 100 to a HighLightController, shows a tip and shows or
- * hides the contrast button. The controller exists only after notifyEntranceEnd calls applyFilter,
- * and prepareApply returns toneValue as a one-item list.
+ * Single-slider highlight screen whose raw seek bar progress is the effect amount. toneValue takes
+ * the bar's start value when the view is created and its progress on every user move; a user move
+ * also shows a tip and shows or hides the contrast button. toneValue / 100 is pushed to a
+ * HighLightController, which exists only after notifyEntranceEnd calls applyFilter and gets the
+ * current amount right then. prepareApply returns toneValue as a one-item list.
  */
 package com.norsato.beautymain.fragment;
 
@@ -22,8 +23,8 @@
 public class HighLightFragment extends BaseOpenGLFragment implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Stays null until notifyEntranceEnd calls applyFilter with an activity present; until then
-     * only toneValue changes.
+     * Stays null until notifyEntranceEnd calls applyFilter with an activity present. An amount
+     * chosen before that waits in toneValue and is pushed as soon as the controller is set.
      */
     private HighLightController filter;
 
@@ -36,7 +37,8 @@
     @Override
     protected ArrayList<Float> prepareApply() {
         ArrayList<Float> cmdList = new ArrayList<>();
-        // Progress is stored unshifted, so a bar left at 40 yields [40.0].
+        // Progress is stored unshifted, so a bar left at 40 yields [40.0], whether the user moved
+        // it there or it started there.
         cmdList.add(toneValue);
         return cmdList;
     }
@@ -48,6 +50,28 @@
         filter = new HighLightController(activity, glSurfaceView, upShowView);
 
         super.setGlController(filter);
+        // The bar may have been moved before the controller existed, so hand over the amount that
+        // is already stored.
+        previewAmount();
+    }
+
+    /**
+     * Makes the given bar progress the effect amount and previews it. Progress is used as is, so 40
+     * gives toneValue 40.
+     */
+    private void takeAmount(int progress) {
+        toneValue = progress;
+        previewAmount();
+    }
+
+    /**
+     * Sends the stored amount to the controller, if there is one yet: toneValue 40 gives an
+     * intensity of 40 / 100f = 0.4f.
+     */
+    private void previewAmount() {
+        if (filter != null) {
+            filter.adjustHighLight(toneValue / 100f);
+        }
     }
 
     @Override
@@ -75,12 +99,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Progress is used as is, so 40 gives toneValue 40 and an intensity of 40 / 100f =
-            // 0.4f.
-            toneValue = progress;
-            if (filter != null) {
-                filter.adjustHighLight(toneValue / 100f);
-            }
+            takeAmount(progress);
 
             // Positive progress gets a "+ " prefix, as in "+ 40"; any other value is shown as it
             // is.
@@ -128,8 +147,11 @@
         seekBar.setSaveEnabled(false);
         seekBar.setOnSeekBarChangeListener(this);
         // No max or progress is set here, so toneIndex takes whatever start value the bar already
-        // has.
-        toneIndex = seekBar.getProgress();
+        // has. The effect amount takes it too, so that neither an untouched bar nor a recreated
+        // view leaves toneValue at something the bar does not show.
+        int startProgress = seekBar.getProgress();
+        toneIndex = startProgress;
+        takeAmount(startProgress);
     }
 
     @Override
